The list screen's guard against quick repeated arrow taps is tested in only one direction. Two fast taps on the previous-date arrow are checked to move the date by a single day. Nothing checks the same for the next-date arrow, or for a tap back quickly followed by a tap forward. A regression in either case would let the date jump two days, or land back where it started, while one load is still running, and no test would notice. The suite should cover both cases, with each outcome pinned to a concrete date and first row.

The screen is driven by two arrows, `iBtn_prevDate` and `iBtn_nextDate`. Each tap starts a reload of the list for the new period. The existing test `aSecondArrowTapWhileThePeriodLoadsIsIgnored` taps the previous arrow twice without waiting. It then calls `com.jalvovan.fonebalance.usage.CallLogFixture.settle()` so that every worker finishes, and expects the label to show `day(1)` and the first row to start with "Video 21 MB (75%)". That pins one rule: while a period is loading, a second arrow tap is dropped. The test name speaks of "a second arrow tap", but the body only ever repeats the previous arrow.

That leaves two gaps. First, the next arrow has no such check, even though it probably goes through the same loading state. A guard written only into the previous-arrow handler would pass the current suite. Second, a tap back followed at once by a tap forward is not covered. If that second tap were accepted, the date would go to `day(1)` and straight back to `day(0)`. A user would see no movement, and the list could show whichever load finished last. With the guard working, the forward tap is dropped and the label stays on `day(1)`.

For the next arrow I cannot start from `day(0)`. The intent in `open` passes `max_date` as `new Date()`, so `day(0)` is probably the last day the screen allows, and stepping forward from it says nothing about the guard. So the new test first makes two waited steps back with `click(R.id.iBtn_prevDate, ...)`, landing on `day(2)`. That is inside the range, since `min_date` is `day(4)`. From there two quick taps forward should land on `day(1)`, not `day(0)`. The data for `day(1)` is already pinned elsewhere in the file, with a first row of "Video 21 MB (75%)". That gives a second assertion that the list, and not only the label, belongs to the single accepted step.

Worked through with the fixture from `storeUsage(5)` on mobile with filter 1: today the second test of that kind would not exist. After the change, from `day(2)`, two next taps that are both accepted would give a label of `dm.format(day(0))` and a first row of "Video 11 MB (61%)". The new assertions expect `dm.format(day(1))` and "Video 21 MB (75%)", so an accepted second tap fails on the label check. A final waited `click(R.id.iBtn_nextDate, dm.format(day(0)))` then confirms that the arrow still works once the load is done, and that the first row goes back to "Video 11 MB (61%)". This guards against a fix that drops taps forever rather than only while loading.

For the opposite-arrow case, the test opens on `day(0)`, taps previous and then next without waiting, and settles. If the forward tap were accepted, the label would read `dm.format(day(0))`. With the guard, it reads `dm.format(day(1))` and the first row starts with "Video 21 MB (75%)". The two outcomes are distinct, so the test really separates them. A waited step forward afterwards again returns to `day(0)`.

All three tests make the same move: two clicks with no wait between them, then a full settle. The `click` helper cannot do this, because it waits after each click for the skeleton loader to hide. Its whole purpose is to not tap again until the load has finished. So I give the quick pair its own small helper, `tapQuickly(first, second)`. It performs both clicks and then calls `CallLogFixture.settle()`, the same call the existing test already makes in the same fully qualified way. The existing test switches to the helper, keeping its comment and all of its assertions.

I did consider calling `click(id, null)` twice in a row and skipping the helper. That would wait for the first load before the second tap, which defeats the point. The second tap would be legitimate and move a second day.

Every new test reads the date label, and so does `click` in its wait condition, through `text(activity.getWindow().getDecorView(), R.id.tv_date)`. I pull that into a `dateLabel()` helper and use it in `click` as well. The condition is the same; it just stops repeating the view lookup in four places. The filter-label reads in the first test use a different view, `filterText`, and stay as they are.

The date format `new SimpleDateFormat("d MMM")` is declared as a local `dm` in both existing tests, and two more tests would repeat it. I move it to a field beside `activity`. JUnit builds a fresh test instance per test method, so a non-static field behaves like the local did. There is no shared mutable formatter across tests, and `SimpleDateFormat` not being thread-safe does not matter here. The first test's week label, built from `dm.format(weekStart)` and `dm.format(CalendarUtils.addDays(weekStart, 6))`, reads the field unchanged.

The header comment says that a second test checks quick taps on the previous-date arrow. Once there are three such tests covering both arrows and the mixed pair, that sentence is incomplete, so I rewrite it to describe the dropped second tap on either arrow.

Edge cases I want the tests to respect. `storeUsage(5)` is called at the start of each new test, as the existing ones do, so each test stands alone. `open(1, 1)` is reused unchanged, so the skeleton-loader wait in `open` covers the first load before any tap. In the next-arrow test, the two waited steps back use `click` with the expected date. This means the quick pair starts from a settled `day(2)`, not from a half-finished load that the guard might already be blocking.

I keep the `performClick` calls on the arrow views as they are used now. I do not try to reach into the activity's loading state. The tests should describe what a user sees, meaning the label and the rows, not how the guard is built.

I make no claim about what `day(-1)` shows or whether the next arrow is disabled at `day(0)`. No test taps forward from `day(0)`. Everything asserted rests on dates and first rows the file already pins: `day(0)` starting with "Video 11 MB (61%)" and `day(1)` starting with "Video 21 MB (75%)". The one new date, `day(2)`, is only used as the label that a waited `click` must reach, which holds as long as the screen steps one day per tap, as the existing tests already rely on.

Nothing outside this test class changes. `open`, `rows` and `click` keep their signatures, and no assertion in the two existing tests is dropped or loosened. The second test keeps its name and its two block comments, and checks the same label and rows through the new helpers.

@@ -2,8 +2,9 @@
  * Drives AppListActivity over usage stored by DataFixture. Each test opens the list for one day on
  * a network type and filter, waits until the skeleton loader is hidden, and reads each row's name,
  * usage and share. The tests then step the date, toggle the background filter, switch to a week,
- * and open an app's detail before going back. A second test checks that two quick taps on the
- * previous-date arrow move only one day.
+ * and open an app's detail before going back. Further tests check that a second quick tap on
+ * either date arrow, made before the first tap's period has loaded, is dropped: two taps back, two
+ * taps forward, or a tap back followed by a tap forward all move the date by one day only.
  */
 package com.jalvovan.fonebalance.activities;
 
@@ -50,6 +51,9 @@
     }
 
     private AppListActivity activity;
+
+    /** Dates on the label read as "d MMM", for a single day and for each end of a week. */
+    private final SimpleDateFormat dm = new SimpleDateFormat("d MMM");
 
     private AppListActivity open(int type, int filter) {
         // The period runs from day(0) up to one millisecond before day(-1), so it covers a single
@@ -94,16 +98,30 @@
                 // When a date is given, the wait also requires the label to show it, so a list
                 // left over from the old period is not read.
                 return activity.findViewById(R.id.skeletonLoaderView).getVisibility() == View.GONE
-                        && (date == null || text(activity.getWindow().getDecorView(), R.id.tv_date).equals(date));
+                        && (date == null || dateLabel().equals(date));
             }
         });
     }
 
+    /** Taps the first view and, before its load has finished, the second, then waits for every worker. */
+    private void tapQuickly(int first, int second) {
+        // Unlike click, nothing waits between the two taps, so the second one lands while the
+        // period of the first is still loading. CallLogFixture.settle runs every worker and shows
+        // its result, so the label and rows read afterwards are final.
+        activity.findViewById(first).performClick();
+        activity.findViewById(second).performClick();
+        com.jalvovan.fonebalance.usage.CallLogFixture.settle();
+    }
+
+    /** The text of the date label. */
+    private String dateLabel() {
+        return text(activity.getWindow().getDecorView(), R.id.tv_date);
+    }
+
     @Test
     public void listsAppsOfThePeriodByNetworkWithFiltersStepsAndDetail() {
         storeUsage(5);
         open(1, 1);
-        SimpleDateFormat dm = new SimpleDateFormat("d MMM");
         assertTrue(rows(), rows().startsWith("Video 11 MB (61%), Mail 5 MB (27%), "));
         assertTrue(rows(), rows().endsWith("1 MB (5%)") && rows().split(", ").length == 4); // News has no mobile use
 
@@ -153,16 +171,42 @@
     public void aSecondArrowTapWhileThePeriodLoadsIsIgnored() {
         storeUsage(5);
         open(1, 1);
-        SimpleDateFormat dm = new SimpleDateFormat("d MMM");
-        activity.findViewById(R.id.iBtn_prevDate).performClick();
         // The second tap comes before the first load has finished. The test expects it to be
         // dropped, so once every worker is done the label shows day(1), one step back, not two.
-        activity.findViewById(R.id.iBtn_prevDate).performClick();
-        com.jalvovan.fonebalance.usage.CallLogFixture.settle(); // every worker done, its result shown
-        assertEquals(dm.format(day(1)), text(activity.getWindow().getDecorView(), R.id.tv_date));
+        tapQuickly(R.id.iBtn_prevDate, R.id.iBtn_prevDate);
+        assertEquals(dm.format(day(1)), dateLabel());
         assertTrue(rows(), rows().startsWith("Video 21 MB (75%)"));
         // Stepping forward again returns to day(0) and its original first row.
         click(R.id.iBtn_nextDate, dm.format(day(0)));
         assertTrue(rows(), rows().startsWith("Video 11 MB (61%)"));
     }
+
+    @Test
+    public void aSecondNextTapWhileThePeriodLoadsIsIgnored() {
+        storeUsage(5);
+        open(1, 1);
+        // Two waited steps back reach day(2), so the next arrow has room to move forward twice.
+        click(R.id.iBtn_prevDate, dm.format(day(1)));
+        click(R.id.iBtn_prevDate, dm.format(day(2)));
+        // Only the first of the two quick taps forward counts: the label shows day(1), not day(0).
+        tapQuickly(R.id.iBtn_nextDate, R.id.iBtn_nextDate);
+        assertEquals(dm.format(day(1)), dateLabel());
+        assertTrue(rows(), rows().startsWith("Video 21 MB (75%)"));
+        // Once the load is done the arrow works again, so the dropped tap is not a lasting block.
+        click(R.id.iBtn_nextDate, dm.format(day(0)));
+        assertTrue(rows(), rows().startsWith("Video 11 MB (61%)"));
+    }
+
+    @Test
+    public void anOppositeArrowTapWhileThePeriodLoadsIsIgnored() {
+        storeUsage(5);
+        open(1, 1);
+        // Accepted, the tap forward would undo the tap back and leave day(0). It is expected to be
+        // dropped like a repeated tap, so the label and rows stay on day(1).
+        tapQuickly(R.id.iBtn_prevDate, R.id.iBtn_nextDate);
+        assertEquals(dm.format(day(1)), dateLabel());
+        assertTrue(rows(), rows().startsWith("Video 21 MB (75%)"));
+        click(R.id.iBtn_nextDate, dm.format(day(0)));
+        assertTrue(rows(), rows().startsWith("Video 11 MB (61%)"));
+    }
 }
